Hashtag chips only ever show their own colour, so a screen that filters by a tapped hashtag has no way to show which one is in force. Let the owner of the row mark one hashtag as selected, and unmark it. The marked chip should stand out visibly without changing size, and should also count as selected for accessibility services. The mark should follow the hashtag's name when the list is refreshed or reordered. A tap must still only report the hashtag, and rows that never mark anything must look and behave as they do today.

Binding a chip today does three things: it sets the text to the hashtag's name, fills the background with the hashtag's colour, and installs a click listener that forwards to the current `Listener`. None of that depends on any state beyond the hashtag itself. Once a tap has been reported, the chip looks exactly as it did before, and whoever owns the row has no call through which to change that.

That matters because these rows sit in the sticker search screen, the emoji grid and two keyboard views, where a tap probably narrows the content that is displayed. Without a mark, the user has to remember which hashtag was tapped. The adapter is the right place to fix this, since an owner that reached into child views to restyle them would lose the styling as soon as a holder was recycled.

I want the selection to be set from outside and not toggled by the adapter on tap. All existing owners already use taps for their own purposes, and some may treat a hashtag as a one-off action with no lasting filter. Changing the row's look on every tap would impose a meaning on them. So I add `setSelectedHashtag`, which takes a hashtag or null, leave the click listener alone, and let the field start as null. With nothing selected, a named hashtag never compares equal, so a bind takes the same `setBackgroundColor` call as now.

The selection has to be matched by something steadier than a position. A position goes wrong once the list is reordered, and object identity fails if a refresh delivers new `Hashtag` instances. The name is what the user reads on the chip, so I compare names. If a list holds two hashtags with the same name, both are outlined, which seems acceptable because the user cannot tell them apart by text anyway. A name missing from the current list simply marks nothing, and the mark returns if a later list contains it.

For the look, bold text would widen a chip and shift its neighbours, and dimming the other chips through view alpha would compete with the item animator, which uses alpha itself. An outline avoids both. A `GradientDrawable` filled with the hashtag's colour and stroked in the view's current text colour draws inside the existing bounds and brings no padding of its own. The stroke is 2dp, truncated to pixels, so 6px at density 3.0. I also set `isSelected`, so the state is not conveyed by drawing alone.

Recycling is the part that is easy to get wrong. A holder that was outlined can be reused for an ordinary hashtag, so both branches must run on each bind: `isSelected` is assigned whether true or false, and the plain branch calls `setBackgroundColor`. When the current background is not a plain colour drawable, that call installs a new one, so a leftover outline disappears. Keeping both branches in one helper, `bindBackground`, means the full bind and the selection-only bind cannot drift apart.

When the selection changes, only the chips bearing the old or the new name need work. A plain `notifyItemChanged` would usually make the default animator cross-fade two holders, which looks like a flicker on a tiny chip. I pass a private payload object, and the three-argument `onBindViewHolder` restyles just the background when every payload is that object. Anything else, including an empty list, goes to the superclass, which performs the full bind. That keeps changes dispatched from the diff result on the path they use now.

Take a row of "cat", "dog" and "fox". Today each one binds to a flat fill, and no call alters that. With the new code, selecting "dog" notifies position 1 only, and that chip gains the outline over its own colour. Selecting "fox" next notifies positions 1 and 2, so "dog" goes back to a flat fill and "fox" is outlined. Passing null then clears position 2. Selecting a hashtag whose name equals the current one stores it and notifies nothing.

If the list is then replaced by "fox" and "cat" while "fox" is selected, the moved chip keeps its outline, and any freshly bound chip works out its state from the name. One thing still has to be checked: a hashtag renamed in place must count as changed in the diff callback. It probably does, since otherwise the chip's text would be stale already, regardless of selection.

Tests should pin down that a row with no selection binds a flat colour and an unselected view, that moving the selection notifies exactly the old and new positions, and that a holder bound first as selected and then as ordinary loses both the outline and the flag. One more should select a name before the list containing it arrives and expect the outline, and another should tap a chip and confirm that the listener fires while the selection stays put.

@@ -3,12 +3,14 @@
  * reports a tap on a chip through the Listener given to setListener. setHashtags keeps the
  * adapter's own copy of the list, uses DiffUtil to tell the RecyclerView what changed, and
  * onBindViewHolder reads that copy by position. The nested HashtagItemDecoration spaces the chips
- * and works apart from the adapter.
+ * and works apart from the adapter. setSelectedHashtag outlines the chip of one hashtag, matched
+ * by name; a tap alone never changes the selection.
  */
 package com.velralia.feature.emojisgrid
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     private var listener: Listener? = null
 
+    private var selectedHashtag: Hashtag? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -44,6 +48,24 @@
         this.hashtags.addAll(hashtags)
         // Dispatching after the swap means the rebinds it triggers read the new list.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Outlines the chip of [hashtag] and clears the outline of the one selected before; null only
+     * clears.
+     *
+     * The hashtag is matched by name, so the selection outlives [setHashtags]: a list without that
+     * name shows no outline, and a later list that has it shows the outline again.
+     */
+    fun setSelectedHashtag(hashtag: Hashtag?) {
+        val previous = selectedHashtag
+        selectedHashtag = hashtag
+        if (previous?.name == hashtag?.name) return
+        hashtags.forEachIndexed { position, item ->
+            if (item.name == previous?.name || item.name == hashtag?.name) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = hashtags.size
@@ -66,10 +88,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hashtag = hashtags[position]
         holder.textView.text = hashtag.name
-        holder.textView.setBackgroundColor(hashtag.color)
+        bindBackground(holder.textView, hashtag)
         // The listener is read at tap time, so a later setListener call reaches chips already
         // bound; with no listener the tap is dropped.
         holder.textView.setOnClickListener { listener?.onHashtagClick(hashtag) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBackground(holder.textView, hashtags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(view: TextView, hashtag: Hashtag) {
+        val selected = selectedHashtag?.name == hashtag.name
+        // Set in both cases, as a recycled view may still carry the state of another hashtag.
+        view.isSelected = selected
+        if (selected) {
+            // 2dp in pixels, truncated. The outline lies inside the chip, so its size stays.
+            val outlineWidth = (view.resources.displayMetrics.density * 2).toInt()
+            view.background = GradientDrawable().apply {
+                setColor(hashtag.color)
+                setStroke(outlineWidth, view.currentTextColor)
+            }
+        } else {
+            view.setBackgroundColor(hashtag.color)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection of a chip.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
